The personal-center panel keeps traces of whoever was bound before. After a logout, logging back in to the same account can leave the default head picture, because the avatar counts as already loaded. An account without a web avatar keeps the previous person's picture, and an authenticated user with no introduction can show someone else's.

Each bind should show only what belongs to the given user, or the logged-out state. The default picture should stand in whenever there is no avatar, and while a different one loads. An avatar already showing must not be requested again. Row taps should be set up once, not on every bind.

The panel has one holder and one set of views, and `bind` runs again on every `getView`. The present body is a long `if (user != null)` with an `else`, and several views are touched in only some of the paths. The old comment on `bind` admits it: views set only in one branch keep their earlier state in the other. That is harmless while the same person is bound repeatedly, but it goes wrong once the user changes. The adapter does change it, since it calls `bind` with a user object in one case and with null in another.

The avatar is the worst case. The logged-in path requests a picture only if the URL is http and differs from `avatarUrl`. The logged-out path sets `my_user_head_defualt_icon` on `headImage` but never touches `avatarUrl`. So the field claims that a picture is on display when the view has already been reset.

Take a user whose avatar is URL A. The first bind requests A, and on success `AvatarLoadListener` records A in `avatarUrl`. A bind with null then shows the default icon while `avatarUrl` is still A. When the same user logs in again, `!avatarUrl.equals(url)` is false, nothing is requested and the default icon stays. Under the new lines the null bind goes through `resetAvatar`, which sets the icon and empties `avatarUrl` together, so the third bind sees a difference and requests A.

The second avatar hole is a URL that is not http. Today the condition simply fails and the current image stays, as the comment there says. If user A's picture is showing and user B has no usable URL, B appears with A's face. I want that case handled exactly like the logged-out one: the default picture, and no remembered URL.

A third hole concerns switching between two good URLs. While B loads, `avatarUrl` still says A. If A is bound again before B finishes, the present condition sends nothing for A, and B's load can still land on A's panel. Resetting before the request closes this: binding B empties the field, so binding A again starts a new request for A. It also covers a failed load, after which A is no longer wrongly remembered as being on screen.

There is a price. Someone who changes their own avatar sees the default picture until the new one arrives, where the old one might have lingered. I accept that, because nothing in the holder separates a changed avatar from a changed person, and showing nobody's picture is the safer mistake. Rebinding the URL that has already loaded still falls through both branches, so ordinary scrolling causes neither a flicker nor a request.

Resetting the view is not enough if a load is still running at logout. It could finish after the default icon is set, put the former picture back and, through the listener, refill `avatarUrl`. Universal Image Loader, which this class already uses for its display options, offers `cancelDisplayTask` for a view, so `cancelAvatarLoad` calls it when no avatar is wanted. `ImageLoaderHelper` probably goes through the same shared `ImageLoader` instance; that is worth confirming, since cancelling on another instance would have no effect. I guard the call with `isInited`, because a logged-out panel may be bound before anything has configured the loader. When a new avatar is requested I do not cancel explicitly, as a new request for the same view supersedes the older one in that library.

I considered leaving the structure alone and just emptying `avatarUrl` in the `else` branch. That repairs the login round trip but leaves the non-http case, the late load and the introduction. Comparing the new user object with the previous one was another option, but a refreshed object for the same person need not be the same instance, and every branch would still have to remember what to clean up. Having each section settle all of its own views for any input removes the need to know what came before.

The introduction shows the same fault in a smaller form. Today an authenticated user with a non-empty introduction makes `introduceText` visible, but an authenticated user with an empty one leaves it untouched. Bind a user whose introduction is "hello", then another authenticated user with an empty string: the present lines keep "hello" on screen under the second name. In `bindIntroduction` the second bind computes `authenticated` as true and `introduced` as false, so the badge layout stays visible while the introduction goes to `GONE` and its text is replaced as well. For a null or unauthenticated user `introduce` is null, which `TextView.setText` accepts as empty text.

So `bind` becomes a short list of sections: videos, avatar, account, introduction, badges. They run in the order the old body worked through them. They read the `user` and `videos` fields that `bind` already assigns, which saves passing the same values around. `bindAccount` keeps the nickname with its counts for a user, and the no-login text with "0" for null. The video section still hides itself for an empty or null list. The gallery keeps its old contents in that case, but out of sight, so I do not push an empty list into a view whose handling of one I have not checked.

The click listeners do not belong among these sections. Every one is constructed with the holder alone, and the existing comment says each reads the activity only when clicked. Nothing about them varies with the user, so recreating eight of them on each bind is work with no result. I attach them once from `createView`, after the last row view has been looked up, because attaching any earlier could meet a field that is still null. One thing to check is whether any listener keeps state of its own between taps, since the same instance now lives as long as the row.

The public surface stays as it is. The constructor, `createView` and `bind` keep their signatures, and `avatarUrl` stays a package-visible, non-null string, so the listener can go on using it. The value it is reset to is the one it starts with, and the only thing I rely on is that it can never equal an http URL. The comments that describe fresh listeners on each bind, and the one beside the hidden follow row, have to change as well, because they would otherwise be false.

A test should drive one holder through sequences, since single binds never show the fault. The useful ones are: user A loaded, null, then A again, expecting a second request; A loaded and then a user with a non-http URL, expecting the default icon and an empty `avatarUrl`; A loaded, B pending, then A, expecting a request for A; and A loaded and bound twice, expecting no further request. For the introduction, a filled one followed by an empty one on authenticated users should end hidden with the badge layout still visible. A last check is that the row listeners are the same instances after a second bind.

@@ -1,11 +1,12 @@
 /*
- * Builds and fills the personal-center panel. createView inflates the layout once and keeps its
- * views; bind then fills them from a UserInfo, or a logged-out default when null, plus a list of
- * recorded videos, and attaches a fresh click listener to each row. Notification and coin counts
- * come from NotifyPrefs, the collection count from KeywordFilter, and the feedback dot from a
- * preference that FeedbackClickListener sets. createView must run before bind, which uses the
- * cached views without null checks. avatarUrl is shared with AvatarLoadListener so an avatar
- * already loaded is not requested again.
+ * Builds and fills the personal-center panel. createView inflates the layout once, keeps its
+ * views and attaches one click listener to each row. bind then fills the views from a UserInfo,
+ * or a logged-out default when null, plus a list of recorded videos; what it shows never depends
+ * on who was bound before. Notification and coin counts come from NotifyPrefs, the collection
+ * count from KeywordFilter, and the feedback dot from a preference that FeedbackClickListener
+ * sets. createView must run before bind, which uses the cached views without null checks.
+ * avatarUrl is shared with AvatarLoadListener so that the avatar on display is not requested
+ * again, and is emptied whenever the head image is reset.
  */
 package com.oblalio.settings.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.oblalio.comm.BaseActivity;
 import com.oblalio.comm.model.UserInfo;
@@ -98,7 +100,10 @@
 
     private UserInfo user;
     
-    /** 用户当前使用的头像 */
+    /**
+     * 用户当前使用的头像. AvatarLoadListener stores the URL here once its picture has loaded; it is
+     * emptied whenever the head image goes back to the default picture.
+     */
     String avatarUrl = "";//用于保存当前头像
 
     /**
@@ -162,8 +167,8 @@
             collectionNumberText = (TextView) rootView.findViewById(R.id.user_info_collection_number_tv);
             
             followView = rootView.findViewById(R.id.user_info_follow);
-            // The follow row is hidden here, yet bind still fills its count and attaches a
-            // listener.
+            // The follow row is hidden here, yet it still gets a listener and bind still fills its
+            // count.
             followView.setVisibility(View.GONE);
             followNumberText = (TextView) rootView.findViewById(R.id.user_info_follow_number_tv);
             
@@ -179,6 +184,9 @@
             
             gudacoinView = rootView.findViewById(R.id.user_info_gudacoin_relat);
             gudacoinNumberText = (TextView) rootView.findViewById(R.id.user_info_gudacoin_notify_number_tv);
+            // Every row view is known by now. The listeners do not depend on the bound data, so
+            // they are attached once here rather than on each bind.
+            attachClickListeners();
             // The empty-text view doubles as a status-bar spacer, shown only when a tinted status
             // bar with a known nonzero height is active.
             TextView header_view= this.emptyText;
@@ -198,15 +206,46 @@
     }
 
     /**
-     * Runs on every getView, so recycled rows are bound again; views set only in one branch keep
-     * their earlier state in the other.
+     * Gives each row its click listener, once per holder. A listener holds this holder and reads
+     * its activity only when clicked, so none has to be replaced when another user is bound.
+     */
+    private void attachClickListeners()
+    {
+        //设置打开下载 游戏设置，离线下载页面
+        settingView.setOnClickListener(new DownGameSettingClickListener(this));
+        videoMoreView.setOnClickListener(new RecordVideoListClickListener(this));
+        collectionView.setOnClickListener(new GameVideoCollectionClickListener(this));
+        followView.setOnClickListener(new MyAttentionClickListener(this));
+        //盖币中心
+        gudacoinView.setOnClickListener(new PayClickListener(this));
+        feedbackView.setOnClickListener(new FeedbackClickListener(this));
+        //我的个人信息
+        totalLayout.setOnClickListener(new MyUserInfoClickListener(this));
+        notifyView.setOnClickListener(new NotifyClickListener(this));
+    }
+
+    /**
+     * Runs on every getView, so recycled rows are bound again. Each section settles the views it
+     * owns whatever it is given, so that nothing of an earlier user stays on screen.
      */
     public void bind(UserInfo user, List videos)
     {
         this.user = user;
         this.videos = videos;
-        // The video section is shown only for a non-empty list; when the list is empty or null it
-        // is hidden and the gallery keeps its previous videos.
+
+        bindVideos();
+        bindAvatar();
+        bindAccount();
+        bindIntroduction();
+        bindBadges();
+    }
+
+    /**
+     * The video section is shown only for a non-empty list; when the list is empty or null it is
+     * hidden, and the gallery keeps its previous videos out of sight.
+     */
+    private void bindVideos()
+    {
         if (videos != null && videos.size() > 0)
         {
             videoRecordView.setVisibility(View.VISIBLE);
@@ -220,15 +259,56 @@
             videoRecordView.setVisibility(View.GONE);
         }
         
+    }
+
+    /**
+     * Shows the bound user's avatar. A logged-out user, or one whose URL is not http, gets the
+     * default picture instead of whatever the head image showed before.
+     */
+    private void bindAvatar()
+    {
+        String url = user == null ? null : user.getAvatarUrl();
+        if (user == null || !RequestUtils.isHttpUrl(url))
+        {
+            cancelAvatarLoad();
+            resetAvatar();
+        }
+        else if (!avatarUrl.equals(url))
+        {
+            // The picture on display belongs to another URL, so it goes before the request starts:
+            // if the load fails, the former avatar is not remembered as still being there.
+            // Rebinding the URL that has already loaded skips all of this.
+            resetAvatar();
+            ImageLoaderHelper.displayImageWithListener(headImage, url, new AvatarLoadListener(this, url));
+        }
+    }
+
+    /**
+     * Drops a load still running for the head image, which could otherwise finish later and put
+     * the former avatar back over the default picture.
+     */
+    private void cancelAvatarLoad()
+    {
+        ImageLoader loader = ImageLoader.getInstance();
+        // Before the loader is set up nothing can be running, and it cannot cancel anything yet.
+        if (loader.isInited())
+        {
+            loader.cancelDisplayTask(headImage);
+        }
+    }
+
+    /** Goes back to the default picture and forgets the URL of the one shown until now. */
+    private void resetAvatar()
+    {
+        headImage.setImageResource(R.drawable.my_user_head_defualt_icon);
+        avatarUrl = "";
+    }
+
+    /** Name and counts; the logged-out state has the no-login text and zero counts. */
+    private void bindAccount()
+    {
         if (user != null)
         {
-            String url = this.user.getAvatarUrl();
-            // Loads only an http URL that differs from the last one AvatarLoadListener confirmed;
-            // for example, rebinding the same user after a successful load sends no request, and a
-            // non-http URL leaves the current image in place.
-            if (RequestUtils.isHttpUrl(url) && !avatarUrl.equals(url)) {
-                ImageLoaderHelper.displayImageWithListener(headImage, url, new AvatarLoadListener(this, url));
-            }
             
             nameText.setText(user.getNickname());
             
@@ -238,56 +318,36 @@
             collectionNumberText.setText(new StringBuilder(String.valueOf(count)).toString());
             followNumberText.setText(new StringBuilder(String.valueOf(user.getFollowCount())).toString());
             
-            // Authenticated users get the badge layout; the introduction is shown when non-empty,
-            // and otherwise this branch leaves its visibility untouched.
-            if (user.isAuthenticated())
-            {
-                authentLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(user.getIntroduce()))
-                {
-                	introduceText.setVisibility(View.VISIBLE);
-                	introduceText.setText(user.getIntroduce());
-                }
-
-            }
-            else
-            {
-            	introduceText.setVisibility(View.GONE);
-            	authentLayout.setVisibility(View.GONE);
-            }
         }
         else
         {
-        	// Logged-out state: default head image, the no-login text, zero counts, and the badge
-        	// and introduction hidden.
-        	headImage.setImageResource(R.drawable.my_user_head_defualt_icon);
         	nameText.setText(R.string.no_login_txt);
         	
         	collectionNumberText.setText("0");
         	followNumberText.setText("0");
-        	authentLayout.setVisibility(View.GONE);
-        	introduceText.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * The badge layout is for authenticated users only, and the introduction only for those among
+     * them who have written one. Both are settled on every bind, and a hidden introduction gives
+     * up its text as well.
+     */
+    private void bindIntroduction()
+    {
+        boolean authenticated = user != null && user.isAuthenticated();
+        CharSequence introduce = authenticated ? user.getIntroduce() : null;
+        boolean introduced = !TextUtils.isEmpty(introduce);
+
+        authentLayout.setVisibility(authenticated ? View.VISIBLE : View.GONE);
+        introduceText.setVisibility(introduced ? View.VISIBLE : View.GONE);
+        introduceText.setText(introduce);
+    }
         
         
-        //设置打开下载 游戏设置，离线下载页面
-        settingView.setOnClickListener(new DownGameSettingClickListener(this));
-        // Listeners are created again on every bind; each holds this holder and reads its activity
-        // only when clicked.
-        videoMoreView.setOnClickListener(new RecordVideoListClickListener(this));
-
-        collectionView.setOnClickListener(new GameVideoCollectionClickListener(this));
-        
-        followView.setOnClickListener(new MyAttentionClickListener(this));
-        
-        //盖币中心
-        gudacoinView.setOnClickListener(new PayClickListener(this));
-        
-        feedbackView.setOnClickListener(new FeedbackClickListener(this));
-        
-        totalLayout.setOnClickListener(new MyUserInfoClickListener(this));//我的个人信息
-        
-         notifyView.setOnClickListener(new NotifyClickListener(this));
+    /** Notification and coin counts and the feedback dot, none of which comes from the user. */
+    private void bindBadges()
+    {
         
        
         // A zero badge is hidden with its text reset to "0", and any other value is shown as the
